The services screen shows its text only when the app language is exactly "ar" or "en". For any other language code the content view is left blank, so the user sees a back button over an empty page. A missing language value crashes the screen as soon as it opens. The page should always show something: the Arabic text and mirrored back arrow when the language is Arabic, and the English text for every other or missing language. The arrow and the text must always agree on which language applies.

Today onViewCreated asks the view model for the current language three times. It calls servicesViewModel.getCurrentLang().equals("ar") once to decide whether to rotate the back arrow by 180 degrees, once to pick the Arabic HTML, and it calls getCurrentLang().equals("en") to pick the English HTML. The text variable starts as an empty string, and the existing comment says so plainly: it stays empty when the language is neither "ar" nor "en", and the content view then shows no text. That is a real gap on a screen whose only job is to show one page of copy.

There are two failure cases. The first is any code other than the two known ones. With "fr", for example, the arrow is not rotated, neither branch matches, text stays "", and Html.fromHtml("") leaves mBinding.content empty. The second case is a null language. Every check calls equals on the returned value, so a null from getCurrentLang throws a NullPointerException at the rotation line. That happens before the content is even considered, and the fragment fails in onViewCreated.

What I want is a simple rule. Arabic means Arabic, and everything else, including null, means English. English is the broader of the two texts and is the reasonable default for an app that ships exactly these two versions. The rule must be decided once, so the arrow rotation and the chosen HTML cannot drift apart.

The narrowest fix would be to turn the else-if into a plain else and flip the equals calls around. I prefer to go a bit further. I will read the language once, pass it through a small isArabic helper that compares against a LANG_ARABIC constant with LANG_ARABIC.equals(lang), and keep the result in a local boolean. That boolean drives both the rotation and the choice of text. Comparing from the constant's side makes null fall out as "not Arabic" with no separate branch and no extra guard. Keeping the comparison in one helper means a future change, such as accepting a regional tag, happens in one place and not in several copies of a string literal.

I also want to move the two large HTML literals out of onViewCreated into a private getServicesHtml(boolean arabic) method. That method returns the Arabic HTML when asked for it and the English HTML otherwise. With this shape the fallback is built into the structure: there is no third path that could produce an empty string. onViewCreated shrinks back to wiring the view, reading the language, choosing, and rendering. The literals themselves move unchanged, character for character, so the Arabic paragraphs with their dash entities and the English ul list render exactly as they do now.

The comments need attention. The "Stays empty when the language is neither..." comment becomes false and goes away. In its place a short note says that other and missing languages get the English text. The two comments that described the Arabic paragraph style and the English list style move into the javadoc of getServicesHtml, including the remark that both go through the same Html.fromHtml call in onViewCreated, which is still true. The class-level comment says the fragment "picks an HTML string by the current language". I will make it precise: Arabic for Arabic, English for any other or missing language. The comment about rotating the arrow for the right-to-left layout stays, now above a check on the local boolean.

I am not touching the Html.fromHtml rendering block. The SDK_INT branch between the two-argument form with FROM_HTML_MODE_COMPACT and the one-argument form keeps working exactly as before, because it only ever receives a string. The difference is that the string is now never empty.

Here are the cases worked through. For "ar", the present code rotates the arrow to 180 and renders the Arabic HTML. The new code computes arabic as true, rotates, and getServicesHtml(true) returns the same Arabic HTML, so nothing changes. For "en", the present code leaves the arrow alone and renders the English list. The new code computes arabic as false and returns the same English HTML, again unchanged. For "fr", the present code renders an empty content view, while the new code renders the English page with the arrow unrotated. For null, the present code throws a NullPointerException from the rotation check, while the new code treats it as not Arabic and renders English.

One edge case I am deliberately not widening is tags like "ar-AE" or an upper-case "AR". The existing comparison is an exact match on "ar", and the view model probably stores the bare code it was given. If I started accepting variants now, a stored value might change behaviour on this screen only, and not elsewhere in the app. So isArabic keeps the exact-match semantics and only changes what happens for non-matching values. The helper's javadoc says this explicitly.

Nothing outside the class should be affected. The Dagger component lists ServicesFragment.class, and the provider module declares an abstract method returning a ServicesFragment. Both rely only on the class and its injectable factory field, neither of which changes. getBindingVariable, getLayoutId, getViewModel and showAlertDialog keep their signatures and bodies. The new members are private, and the new constant is private static final, so no caller can come to depend on them.

The ordering assumption in the class comment still holds. servicesViewModel is assigned in getViewModel, and onViewCreated reads it after super.onViewCreated. I only read getCurrentLang once instead of three times, which cannot make that ordering any worse. If getCurrentLang does any lookup work, it also saves two redundant calls, but that is a side effect and not the goal.

A test for this screen should pin down four things. With the language "ar", the content text starts with the Arabic heading and the back button's rotation is 180. With "en", the content starts with "Since 1998" and the rotation is 0. With an unrelated code such as "fr", the content is the English page rather than empty, and the rotation is 0. With a null language, the fragment reaches the resumed state without throwing and shows the English page. A direct check on getServicesHtml(false) returning a non-empty string containing the ul list would guard against someone reintroducing an empty default later.

@@ -1,7 +1,8 @@
 /*
  * Shows a static, language-dependent services page. The view model is built through the injected
- * factory, and onViewCreated then wires the back button, mirrors it for Arabic, picks an HTML
- * string by the current language and renders it into the content view. The servicesViewModel field
+ * factory, and onViewCreated then wires the back button, mirrors it for Arabic, picks the Arabic
+ * HTML string for Arabic and the English one for any other or missing language, and renders it into
+ * the content view. The servicesViewModel field
  * is only assigned inside getViewModel, so that method has to run before onViewCreated reads the
  * field. The fragment also registers itself as the view model's navigator for alerts.
  */
@@ -38,6 +39,11 @@
      */
     private FragmentServicesBinding mBinding;
     private ServicesViewModel servicesViewModel;
+
+    /**
+     * The only language code that selects the Arabic page and the mirrored back arrow.
+     */
+    private static final String LANG_ARABIC = "ar";
 
     @Override
     public int getBindingVariable() {
@@ -77,19 +83,45 @@
             }
         });
 
+        // The language is read once so the arrow and the text below always agree on it.
+        boolean arabic = isArabic(servicesViewModel.getCurrentLang());
+
         // Rotating by 180 degrees mirrors the back arrow for the right-to-left Arabic layout.
-        if(servicesViewModel.getCurrentLang().equals("ar"))mBinding.backbt.setRotation(180f);
+        if(arabic)mBinding.backbt.setRotation(180f);
 
 
 
-        // Stays empty when the language is neither "ar" nor "en", so the content view then shows
-        // no text.
-        String text = "";
+        // Languages other than Arabic, including a missing one, get the English text instead of
+        // an empty page.
+        String text = getServicesHtml(arabic);
+        // Html.fromHtml(String, int) exists only from API 24 (N), so older devices fall back to
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks rather than
+            // blank lines.
+            mBinding.content.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            mBinding.content.setText(Html.fromHtml(text));
+        }
+    }
 
-        if(servicesViewModel.getCurrentLang().equals("ar")){
-            // The Arabic list items are separate p elements prefixed with dash entities, so each
-            // renders as its own paragraph.
-            text = "<p><strong>منذ 1998</strong></p>\n" +
+    /**
+     * Treats only the exact "ar" code as Arabic; null and every other code count as English, so
+     * the page never ends up blank.
+     */
+    private boolean isArabic(@Nullable String lang) {
+        return LANG_ARABIC.equals(lang);
+    }
+
+    /**
+     * Returns the services page as HTML, Arabic when asked for and English otherwise. The Arabic
+     * list items are separate p elements prefixed with dash entities, so each renders as its own
+     * paragraph; the English version uses a ul list instead. Both go through the same
+     * Html.fromHtml call in onViewCreated.
+     */
+    private String getServicesHtml(boolean arabic) {
+        if(arabic){
+            return "<p><strong>منذ 1998</strong></p>\n" +
                     "<p>مجموعة النخيل ,منذ 1998 حيث تعمل الشركه في مجال بيع وشراء وإستيراد وتصدير السيارات لجميع دول العالم .</p>\n" +
                     "<p>&nbsp;</p>\n" +
                     "<p>نحن شركة رائدة ومتخصصة في مجال عالم السيارات وتوفير مجموعة مميزة ومضمونة من السيارات الحديثة والفارهة والرياضية والتي تناسب جميع العملاء حيث نقدم لكم خدمات مميزة في توفير جميع أنواع السيارات من السوق الخليجي وخدمات طلبات السيارات من السوق الامريكي والكندي والأوروبي بالاضافة إلى خدمات ما بعد البيع</p>\n" +
@@ -107,39 +139,27 @@
                     "<p>&ndash; خدمات ما بعد البيع وخصومات خاصة بجميع مراكز الخدمة</p>\n" +
                     "<p>&nbsp;</p>\n" +
                     "<p>&nbsp;</p>";
-        }else if(servicesViewModel.getCurrentLang().equals("en")){
-            // The English version uses a ul list instead; both strings go through the same
-            // Html.fromHtml call below.
-            text = "<p><strong>Since 1998</strong></p>\n" +
-                    "<p>Palm Auto Group. A company specialized in meeting your needs of new and used cars with the best price guarantee.</p>\n" +
-                    "<p>We serve you 24 hours.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p>As we are a leading company specializing in the automotive world and providing a distinct and guaranteed group of modern, luxury and sports cars that meet all customers&rsquo; needs. We offer distinctive services in providing all types of cars from the Gulf market and from USA, Canada and Europe markets in addition to after-sales services</p>\n" +
-                    "<p>And offer the following services:</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<ul>\n" +
-                    "<li>Special discounts from local agencies</li>\n" +
-                    "<li>New cars offers</li>\n" +
-                    "<li>Certified and guaranteed used car offers</li>\n" +
-                    "<li>Car supply and ordering services from major American auctions</li>\n" +
-                    "<li>Ordering new and used cars from Germany services</li>\n" +
-                    "<li>We provide you with warranty and maintenance contracts in the most prestigious auto service centers</li>\n" +
-                    "<li>Car inspection, clearance and shipping services for our customers from outside UAE</li>\n" +
-                    "<li>We provide you with the best auto finance profit rate in banks</li>\n" +
-                    "<li>Offering car insurance services at the best rates</li>\n" +
-                    "<li>After-sales services and special discounts from all service centers</li>\n" +
-                    "</ul>";
         }
-        // Html.fromHtml(String, int) exists only from API 24 (N), so older devices fall back to
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks rather than
-            // blank lines.
-            mBinding.content.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mBinding.content.setText(Html.fromHtml(text));
-        }
+        return "<p><strong>Since 1998</strong></p>\n" +
+                "<p>Palm Auto Group. A company specialized in meeting your needs of new and used cars with the best price guarantee.</p>\n" +
+                "<p>We serve you 24 hours.</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p>As we are a leading company specializing in the automotive world and providing a distinct and guaranteed group of modern, luxury and sports cars that meet all customers&rsquo; needs. We offer distinctive services in providing all types of cars from the Gulf market and from USA, Canada and Europe markets in addition to after-sales services</p>\n" +
+                "<p>And offer the following services:</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<ul>\n" +
+                "<li>Special discounts from local agencies</li>\n" +
+                "<li>New cars offers</li>\n" +
+                "<li>Certified and guaranteed used car offers</li>\n" +
+                "<li>Car supply and ordering services from major American auctions</li>\n" +
+                "<li>Ordering new and used cars from Germany services</li>\n" +
+                "<li>We provide you with warranty and maintenance contracts in the most prestigious auto service centers</li>\n" +
+                "<li>Car inspection, clearance and shipping services for our customers from outside UAE</li>\n" +
+                "<li>We provide you with the best auto finance profit rate in banks</li>\n" +
+                "<li>Offering car insurance services at the best rates</li>\n" +
+                "<li>After-sales services and special discounts from all service centers</li>\n" +
+                "</ul>";
     }
 
     /**
